The timer tests only exercise the ends of the duration list. On the wheel, Set is only checked after one particular sequence of clicks that ends on index 2. In the player, only index 0 (30 sec), index 1 (1 min), index 7 (unlimited) and index 8 (disable) are chosen. Indices 2 to 6 could map to a wrong, duplicated or missing duration, or never stop playback, and the tests would still pass. I want coverage of the whole middle of the list. On the wheel, each step down should advance the returned index by one. In the player, every intermediate index should run a countdown of its own, ticking and stopping playback like 30 sec does.

The screen test drives the wheel in one fixed way. It clicks the top item so Disable comes into view, then clicks the bottom item twice, presses Set and expects 2 under the "time" extra. The player test then chooses indices 0, 1, 7 and 8 and checks the countdown text in TimeTextView and the timer button background. Nothing ever selects 3, 4, 5 or 6, and Set is never pressed on the untouched default. Those five durations are the bulk of what a user can pick.

The test comments give the shape of the list. Index 0 counts from "00:30", index 1 from one minute, index 7 shows "--:--" and index 8 leaves playback running. On the wheel, Disable sits above 30 sec. So the wheel most likely runs 30 sec, 1 min, then the intermediate durations, then unlimited at 7 and Disable at 8, wrapping around. Only the first two labels and Disable appear in the file. I don't want the tests to rest on labels or lengths I can't read from it.

For the wheel, I can pin the one property that needs no label: every click on the bottom child moves that item into the middle slot and advances the result by one. The existing test already relies on this. After one top click and two bottom clicks it expects 2, one past the "1 min" it sees in the middle. I generalise it into a loop over step counts 0 to 7. Each round opens a fresh screen, clicks the bottom child that many times, and presses Set. The expected result is 1 plus the step count. Zero steps gives 1, because "1 min" starts selected in the middle. Three steps give 4, and seven steps reach 8.

Inside each step I also check the texts shift as a wheel should. Before the click I record the bottom and middle labels. Afterwards, the old bottom label must be in the middle and the old middle label on top. The two labels must also differ, so two neighbouring items with the same text count as an error. That compares texts only with each other, so no label beyond the ones already in the file gets written down. It needs assertNotEquals, which means one more static import from JUnit.

Pressing Set now happens in several places, and each needs the same three checks: the screen is finishing, the result code is RESULT_OK, and the "time" extra is read back. I fold that into a small helper that returns the index, and make the existing test call it too. Its final check becomes assertEquals(2, set(screen)). It still asserts finishing and RESULT_OK, so nothing is loosened. A matching helper builds and sets up the screen, so the loop body stays short.

In the player, the gap is sharper. With the present tests, if index 4 mapped to the same length as index 3, or fell back to a default, or never stopped playback, every assertion would still pass. I want each of indices 2 to 6 to start a real countdown. It should show mm:ss text, switch the button to timer_actif while the player is playing, drop by exactly one second after 1.1 s, and reach "00:00" with playback stopped and timer_inactif. That is the same contract the test already checks for index 0, but read from the text instead of a hard-coded "00:30".

Reading the start value needs a parser. It asserts the text matches digits, a colon and two digits, then returns minutes times sixty plus seconds. I allow one or more minute digits because longer durations may show more than two. For index 0, "00:30" reads as 30 and becomes 29 after 1.1 s, which matches what the current test spells out. After the 1.1 s, I idle for the starting number of seconds, a little over the full length, just as the index-0 case idles 30 s after its 1.1 s.

To catch wrong or duplicated mappings without knowing the intended lengths, I keep a set of start values already seen. It is seeded with 30 and 60 from indices 0 and 1. Each new start must be positive and not already in the set. I considered asserting that the starts grow with the index, since the wheel probably lists durations in ascending order. But nothing in the file states that, so I keep only the weaker distinctness check.

I also have to decide whether to chain the five indices in one player. The existing test only chooses a new time after the previous countdown has ended or been stopped. Nothing shows what happens when a time is chosen over a running countdown. To keep the new checks off that unknown, each index gets a fresh activity. That is probably fine with how Host starts the player page, though it still has to be checked that repeated starts within one test behave. Each countdown is also run to completion before the next round, so the looper holds no leftover ticks. MainActivity.playing is static, but choose asserts it is 0 and then 1 on every call, so each round leaves it in a known state.

Starting the player page, clicking more_options on the first row of the grid, and idling is now needed twice. I move it into a helper and let the existing test use it. In that test the view lookups now come after the click instead of before. They are plain findViewById calls on the activity, so the order should not matter.

Some edge cases. If a duration were hours long, idling through it means thousands of one-second ticks. Robolectric's paused looper handles that quickly, so the run time stays reasonable. If the display ever switched to hours-minutes-seconds, the format assertion would fail with the text in its message, which is the kind of signal I want. The unlimited and disable entries stay in the existing test and are not repeated here.

The file header says what each test covers and refers to a "second test". With two new tests placed after their counterparts, that wording would be wrong. I rewrite it to describe the four tests in order and mention the new wheel walk and intermediate-duration checks. Every existing assertion stays. The only textual change to old checks is routing the Set result through the helper, which performs the same assertions.

@@ -1,14 +1,17 @@
 /*
  * Covers the timer screen and its effect on the player. The first test drives TimerItemsActivity's
  * wheel directly and checks that Set returns the picked index as "time" with RESULT_OK and that
- * Cancel returns RESULT_CANCELED. The second test opens the screen from the player and hands
- * results back through the shadow activity. It then follows the countdown in TimeTextView and the
- * background of the timer button.
+ * Cancel returns RESULT_CANCELED. The second test walks the wheel down step by step from the
+ * default and checks that every step shifts the labels and advances the returned index by one.
+ * The third test opens the screen from the player and hands results back through the shadow
+ * activity. It then follows the countdown in TimeTextView and the background of the timer button.
+ * The fourth test does the same for each intermediate index between 1 min and the unlimited entry.
  */
 package syderen.afasy.islamicsongsnasheed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import kankan.wheel.widget.WheelView;
 
@@ -38,6 +43,18 @@
     private static String text(View view) {
         // Each wheel item shows its text in the country_name view.
         return ((TextView) view.findViewById(R.id.country_name)).getText().toString();
+    }
+
+    private static TimerItemsActivity openTimerScreen() {
+        return Robolectric.buildActivity(TimerItemsActivity.class).setup().get();
+    }
+
+    /** Presses Set and returns the index the screen hands back with RESULT_OK. */
+    private static int set(TimerItemsActivity screen) {
+        screen.findViewById(R.id.button_set).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent().getIntExtra("time", -1);
     }
 
     @Test
@@ -58,15 +75,31 @@
         wheel.getChildAt(2).performClick();
         assertEquals("1 min", text(wheel.getChildAt(1)));
         wheel.getChildAt(2).performClick();
-        screen.findViewById(R.id.button_set).performClick();
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals(2, shadowOf(screen).getResultIntent().getIntExtra("time", -1));
+        assertEquals(2, set(screen));
 
         screen = Robolectric.buildActivity(TimerItemsActivity.class).setup().get();
         screen.findViewById(R.id.button_cancel).performClick();
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void timerScreenEachStepDownShiftsTheWheelAndAdvancesTheIndexByOne() {
+        // No step returns the default 1 min; steps 1 to 5 reach the intermediate durations, and
+        // 6 and 7 the two entries after them.
+        for (int steps = 0; steps <= 7; steps++) {
+            TimerItemsActivity screen = openTimerScreen();
+            WheelView wheel = screen.findViewById(R.id.country);
+            for (int step = 0; step < steps; step++) {
+                String middle = text(wheel.getChildAt(1));
+                String below = text(wheel.getChildAt(2));
+                assertNotEquals(middle, below);
+                wheel.getChildAt(2).performClick();
+                assertEquals(below, text(wheel.getChildAt(1)));
+                assertEquals(middle, text(wheel.getChildAt(0)));
+            }
+            assertEquals(1 + steps, set(screen));
+        }
     }
 
     /** Opens the timer screen from the player and answers it as the screen would. */
@@ -90,14 +123,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
+    /** Reads the countdown text as a number of seconds, after checking it is in mm:ss form. */
+    private static int seconds(TextView time) {
+        String text = time.getText().toString();
+        assertTrue(text, text.matches("\\d+:\\d\\d"));
+        String[] parts = text.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /** Starts the player page and clicks more_options on the first row of its list. */
+    private static MainActivity startPlaying() {
+        MainActivity activity = Host.startOnThePlayerPage().get();
+        ((ListView) activity.findViewById(R.id.grid)).getChildAt(0).findViewById(R.id.more_options).performClick();
+        Host.idle();
+        return activity;
+    }
+
     @Test
     public void playerCountsTheChosenTimeDownAndStopsPlaybackUnlessUnlimitedOrDisabled() {
-        MainActivity activity = Host.startOnThePlayerPage().get();
+        MainActivity activity = startPlaying();
         PlayerFragment player = (PlayerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentPlayer);
         TextView time = activity.findViewById(R.id.TimeTextView);
         View timerButton = activity.findViewById(R.id.button_set_timer);
-        ((ListView) activity.findViewById(R.id.grid)).getChildAt(0).findViewById(R.id.more_options).performClick();
-        Host.idle();
 
         // Index 0 starts a 30-second countdown: 00:30 with the active icon, 00:29 after 1.1 s,
         // then 00:00 with playback stopped and the inactive icon.
@@ -135,4 +182,31 @@
         assertEquals(0, MainActivity.playing);
         assertEquals("00:00", time.getText().toString());
     }
+
+    @Test
+    public void playerCountsEveryIntermediateDurationDownToAStop() {
+        // Indices 2 to 6 lie between 1 min and the unlimited entry. Each gets a fresh player so no
+        // earlier countdown is still running, and each must start from a time of its own.
+        Set<Integer> starts = new HashSet<>();
+        starts.add(30);
+        starts.add(60);
+        for (int index = 2; index <= 6; index++) {
+            MainActivity activity = startPlaying();
+            PlayerFragment player = (PlayerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentPlayer);
+            TextView time = activity.findViewById(R.id.TimeTextView);
+            View timerButton = activity.findViewById(R.id.button_set_timer);
+
+            choose(activity, index);
+            int start = seconds(time);
+            assertTrue("index " + index + " starts at " + start, start > 0 && starts.add(start));
+            assertEquals(R.drawable.timer_actif, shadowOf(timerButton.getBackground()).getCreatedFromResId());
+            assertTrue(player.getMediaPlayer().isPlaying());
+            pass(Duration.ofMillis(1100));
+            assertEquals(start - 1, seconds(time));
+            pass(Duration.ofSeconds(start));
+            assertEquals("00:00", time.getText().toString());
+            assertFalse(player.getMediaPlayer().isPlaying());
+            assertEquals(R.drawable.timer_inactif, shadowOf(timerButton.getBackground()).getCreatedFromResId());
+        }
+    }
 }
